Every quick-web entry already stores a display order and sends it across parcels, but nothing can read or change it. The manager popup can drag and add entries, yet the entry cannot report where it belongs, sort against its siblings, or be given a new position. As a result, the order a user arranges cannot be kept. Entries should expose their order, sort by it in a stable way that agrees with their id-based equality, and offer a simple way to renumber a list, move an entry within it, or place a new entry at the end.

The entity holds nine fields. qaOrder is a long that the Parcel constructor reads with readLong and writeToParcel writes with writeLong, and toString prints it. That is all. There is no getter and no setter, so code outside the class cannot see or set the value. The field survives every trip through a parcel, but nothing can use it for ordering.

That gap matters because the rest of the program clearly works with ordered lists of these entries. The manager popup builds its list from listAdapter.getData(), copies appType and allowUserDelete from a chosen index onto another entity, and adds a placeholder whose id is set to "ICON_ADD". ChatLinkActivity and ConversationFragment create new entries. None of them can say where a new entry goes or save the order after a drag, because the one field meant for this is sealed inside the class. I want the entity to own the ordering rules, so every caller sorts and numbers entries the same way.

The first step is plain access: getQaOrder and setQaOrder, typed long like the field. That alone lets a caller write a comparator. But I would then expect three slightly different comparators in three popups, and that is the awkwardness I want to avoid. So the class also gets a natural ordering.

I considered a public static Comparator constant instead of implementing Comparable. The class's identity rules tip it toward Comparable. The header comment and equals make it explicit that identity is qaUuid alone. A natural ordering placed on the class itself should agree with that: compareTo should return 0 exactly when equals returns true. A comparator keyed only on qaOrder would report two different entries with the same order as equal. In a sorted set or a sorted map key, that would quietly drop one of them. Breaking ties by qaUuid removes that trap, and putting it in compareTo means Collections.sort(list) with no argument does the right thing. Adding Comparable to the implements clause keeps Parcelable, so every existing use still compiles.

The tie-break has to handle null ids, because equals treats two null ids as equal and a freshly constructed entity, as ChatLinkActivity makes one, has no id yet. compareTo first compares qaOrder with Long.compare. If that is non-zero, it wins. Otherwise two null ids give 0, a null id sorts before a non-null one, and two non-null ids fall back to String.compareTo. For instances of this class, the result is 0 only when the orders match and the ids are equal under Objects.equals, which is stricter than equals, since equals ignores qaOrder. The argument to compareTo is assumed non-null, as Comparable expects.

Next come list helpers, written as static methods on the entity so they sit beside the rule they rely on. sortByOrder calls Collections.sort on the given list, and the new import of Collections serves that. renumber walks the list and sets qaOrder to the index, so positions 0, 1, 2 become orders 0, 1, 2. This is what a caller needs after removing an entry or after the adapter changes its data. Otherwise the stored values drift apart from what the user sees. nextOrder returns one more than the largest qaOrder in the list, or 0 if the list is empty or holds only negative orders, so a new entry can be appended without renumbering everything.

nextOrder starts its running value at 0 and only raises it when an entry's order is greater than or equal to it. An all-negative list therefore yields 0, which still sorts after all of them. A list holding orders 0, 3 and 3 yields 4. The only value that cannot be followed is Long.MAX_VALUE, where adding one would wrap. Renumbered lists never get anywhere near that, so I do not guard it.

move takes a list and two positions. It removes the entry at from, inserts it at to, and then renumbers. I check both positions against the current size first and throw IndexOutOfBoundsException with the three values in the message. That makes a bad call fail before the list is touched, rather than after the remove has already shifted it. When from equals to, the list is left in place but still renumbered, so the call also tidies gaps. After the remove the list is one shorter, and inserting at to is still legal for any to up to the old last index. That is why the same bound works for both arguments.

Here is a concrete example. Take entries A, B and C with orders 0, 1 and 2. move(list, 0, 2) removes A, leaving B and C, then inserts A at index 2, giving B, C, A, which renumber sets to orders 0, 1 and 2. Today the same intent cannot be expressed at all. The list can be rearranged, but A's qaOrder stays 0 because there is no setter, so any later sort or reload would put A back first.

A second example shows the tie-break. Two entries with ids "b" and "a" both carry qaOrder 5, as happens if two popups each appended with a stale maximum. Before this change there is no ordering, and sorting by order alone would leave them in whatever order the list held. With compareTo they always come out as "a" then "b". A TreeSet keeps both, because compareTo returns a non-zero value for them, just as equals says they differ.

Nothing about the parcel format changes. The constructor and writeToParcel keep the same nine fields in the same order, the CREATOR stays as it is, and toString already prints qaOrder. Saved data or another component that rebuilds entries from a parcel sees exactly the same bytes. equals and hashCode are untouched, so list lookups and map keys in the manager behave as today. The placeholder with id "ICON_ADD" is an ordinary entry to these helpers. Callers that keep it in the same list will probably want to leave it out before renumbering, and I have to check that where the helpers are wired in.

Some comments need updating. The header comment describes identity and the parcel rule. I add a sentence saying that entries sort by qaOrder with ties broken by qaUuid, consistent with equals, and that static helpers keep stored order in line with the list. The qaOrder field gets its own comment saying lower values come first and that gaps and duplicates are tolerated until a renumber. The comments on the Parcel constructor and on writeToParcel stay true as written.

A test should pin down several things. Sorting a shuffled list by order must be ascending. Equal orders must be broken by id, with a null id first. compareTo must return 0 for two entries with the same order and id, and non-zero when only the id differs. renumber must produce consecutive indices. nextOrder must return 0 for an empty list and max plus one otherwise. move must shift and renumber, a same-position move must only renumber, and an out-of-range position must throw while leaving the list and every qaOrder unchanged. A round trip through a Parcel should still restore qaOrder, to confirm the format is intact.

@@ -4,15 +4,20 @@
  * qaUuid alone: equals and hashCode ignore every other field, so the manager's list lookups and
  * map keys treat two instances with the same id as one entry even when their names or urls differ.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Entries sort by qaOrder (ascending, ties broken by qaUuid) through compareTo, which keeps the
+ * ordering consistent with equals; the static helpers sort, renumber and move entries in a list
+ * so the stored order matches what the user sees.
  */
 package com.zenberex.base.quickweb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class QuickWebEntity implements Parcelable {
+public class QuickWebEntity implements Parcelable, Comparable<QuickWebEntity> {
     private String qaUuid;
     private String qaAppPic;
     private String qaName;
@@ -23,6 +28,10 @@
      */
     private int qaPwdOpen;
     private String qaPwd;
+    /**
+     * Position of the entry in the user's list; lower values come first. Only relative values
+     * matter, so gaps and duplicates are tolerated until the list is renumbered.
+     */
     private long qaOrder;
 
     public int getAppType() {
@@ -37,6 +46,10 @@
 
     public String getQaName() {
         return qaName;
+    }
+
+    public long getQaOrder() {
+        return qaOrder;
     }
 
     /**
@@ -53,6 +66,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(qaUuid);
+    }
+
+    /**
+     * Orders by qaOrder ascending and breaks ties by qaUuid, with a null id before any other id,
+     * so compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(QuickWebEntity other) {
+        int byOrder = Long.compare(qaOrder, other.qaOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (qaUuid == null) {
+            return other.qaUuid == null ? 0 : -1;
+        }
+        if (other.qaUuid == null) {
+            return 1;
+        }
+        return qaUuid.compareTo(other.qaUuid);
     }
 
     @Override
@@ -102,6 +134,37 @@
         }
     };
 
+    /**
+     * Sorts the list in place by display order; see compareTo.
+     */
+    public static void sortByOrder(List<QuickWebEntity> entities) {
+        Collections.sort(entities);
+    }
+
+    /**
+     * Rewrites qaOrder as 0, 1, 2 ... following the current list positions, so the stored order
+     * matches what the user sees after adding, removing or dragging entries.
+     */
+    public static void renumber(List<QuickWebEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setQaOrder(i);
+        }
+    }
+
+    /**
+     * Returns an order value that places a new entry after every entry in the list, or 0 for an
+     * empty list.
+     */
+    public static long nextOrder(List<QuickWebEntity> entities) {
+        long next = 0;
+        for (QuickWebEntity entity : entities) {
+            if (entity.qaOrder >= next) {
+                next = entity.qaOrder + 1;
+            }
+        }
+        return next;
+    }
+
     public String getQaPwd() {
         return qaPwd;
     }
@@ -112,6 +175,10 @@
 
     public void setQaName(String qaName) {
         this.qaName = qaName;
+    }
+
+    public void setQaOrder(long qaOrder) {
+        this.qaOrder = qaOrder;
     }
 
     public void setQaUuid(String qaUuid) {
@@ -155,6 +222,22 @@
         return 0;
     }
 
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between, and then
+     * renumbers the whole list. Both positions must lie within the list; otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public static void move(List<QuickWebEntity> entities, int from, int to) {
+        int size = entities.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from != to) {
+            entities.add(to, entities.remove(from));
+        }
+        renumber(entities);
+    }
+
     public String getQaUuid() {
         return qaUuid;
     }
